On the referee settings screen, a code with the wrong length or with letters in it still opens the dialog asking the user to check the code carefully. Only after the user confirms does the screen say that the format is wrong. A chosen type label that has no type code is also let through, so whichever type was held before is used instead.

Both problems should be caught when the user taps the submit button, before any dialog opens. The existing messages, the 8 and 14 digit rules and the cancel button should stay as they are.

The submit path for a new referee has two stages: validateInput looks at what the user entered, and confirmReferee asks the user to double-check it. The trouble is how the checks are split between them. validateInput only establishes that the type text and the number are non-empty. The rule that says what a code must look like, 8 digits for type "02" and 14 for every other type, sits inside the confirm button's click handler.

That order defeats the purpose of the dialog. Its text asks the user to verify carefully that the code is correct, and a user who answers yes can then be told that the code could never have been correct. The screen has everything it needs to know this before it asks: the type text and the number are both in hand when validateInput runs.

There is a second gap in the same method. The type label is turned into a code by four independent if statements, none of which covers an unknown label. If the shown text matches none of the four, refereesType keeps whatever it held, and validateInput still returns true as long as a number is present. The picker has the same shape: an unknown label is displayed while the stored code stays behind.

Whether the referees_type array offers a fifth label today still has to be checked. The labels live in a resource while the mapping lives in code, so the two can drift apart without a compile error. The result would be a referee recorded under a type the user did not choose, which is worse than a refusal.

Take the type "柜面网点" with the number "1234567". Under the present lines validateInput sets refereesType to "02", sees a non-empty number and returns true, so the dialog opens. On confirm the length is 7 rather than 8, and the message "柜面网点推荐码应为8位数字" appears. Under the new lines validateInput itself finds the length to be 7, shows that same message and returns false, so the dialog never opens. With "12345678" both versions reach the dialog, and confirming submits.

For the label case, suppose the user first picks "个人代理人" and then a label the mapping does not know, with a 14-digit number typed in. Today the field still holds "01" from the first pick, validateInput passes, the confirm handler takes the 14-digit branch and the code is submitted under "01". In the new version the lookup gives null for the second label, and the user sees "请选择推荐人类型", the message already used when no type is chosen.

I move the format rule into the validation stage rather than running it in both places. Keeping a second copy in the confirm handler would look defensive, but it would leave two statements of the same lengths and messages to keep in step. The number being confirmed is the one validateInput stored, not a fresh read of the input field, so a repeat check would examine the same value again.

The label mapping gets the same treatment. It exists twice now, once in the picker and once in validateInput, and the second run overrides the first for every known label. I keep a single lookup, used at validation time, and let the picker do nothing except show the text. The value the picker stores today is probably read by nothing before the submit button is tapped, but that is worth confirming by searching for the field's other reads. An empty text matches no label either, so the lookup's null covers both the missing and the unknown type.

I also want the two fields to change only after every check has passed. At present refereesNumber is overwritten from the input even when the method then returns false, and refereesType can be updated alongside an empty number. Working on local values and assigning both fields at the end means that a true result always comes with a matching type and number, which is exactly what the confirm handler relies on once it no longer checks anything itself.

The order of the messages matters to anyone used to this screen, so I preserve it: type first, then the empty number, then the format. An empty number must still produce "请填写推荐码" and not a complaint about digits, even though an empty string would also fail the length test. That is why the emptiness check stays ahead of the format check instead of being absorbed by it.

The format rule itself does not move in substance. Type "02" needs a length of exactly 8, everything else exactly 14, and both go through DigitOnlyChecker.isDigitsOnly as they do now. I do not trim the input, because a code with a trailing space is refused today and accepting it would be a separate decision. TwoDimensionCode sends its result through refereesHandler, which probably puts it into the same input field, so a scanned code should meet the same early check as a typed one.

The confirmed flag loses its reason to exist. Each branch of the confirm handler sets it, and so does the cancel handler, but the decision to submit is made by the format conditions and not by the flag. Once those branches are gone it would only record that a button was pressed. It is private, so no other class can depend on it, and I drop it. The cancel handler stays in place with no action, because I would rather not assume that the dialog helper accepts a missing listener.

Two comments need attention as well. The one in the picker describes the mapping and the stale value, and both statements stop being true. The one above the submit button's setup is still correct in outline, but it should say that the format belongs to what is checked before the confirmation. The explanation of the 8 and 14 digit rule moves together with the rule.

A test should pin the point at which each refusal happens, not just the message. For type "02", lengths 7 and 9 and an 8-character value containing a letter should be refused with no dialog, while 8 digits should open it. For the other three types the boundaries are 13, 14 and 15. An unknown label should be refused after a known one has been picked, since that is the case where a stale code could slip through. Cancelling should submit nothing, and confirming a valid pair should submit exactly the type code and number that were checked.

@@ -105,7 +105,6 @@
 	 * 保单中是否存在符合条件且类型为 "L" 的保单
 	 */
 	boolean hasLongPolicy = false;
-	private boolean confirmed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -206,24 +205,33 @@
 				R.array.referees_type, new StringSelectListener() {
 					@Override
 					public void onSelected(String str) {
-						// Maps the four labels to codes "01"–"04"; any other label leaves
-						// refereesType unchanged but still shows the text. validateInput maps the
-						// shown text again before submitting.
-						if(str.equals("个人代理人")){
-							refereesType = "01";
-						}if(str.equals("柜面网点")){
-							refereesType = "02";
-						}if(str.equals("银保渠道")){
-							refereesType = "03";
-						}if(str.equals("电话渠道")){
-							refereesType = "04";
-						}
+						// Only shows the label; validateInput maps the shown text to a type code
+						// before submitting.
 						tvRefereesType.setText(str);
 					}
 				}).show();
 
 	}
 
+
+	/**
+	 * 将推荐人类型名称转换为类型代码，无法识别时返回 null
+	 */
+	private String getRefereesTypeCode(String label) {
+		if (label.equals("个人代理人")) {
+			return "01";
+		}
+		if (label.equals("柜面网点")) {
+			return "02";
+		}
+		if (label.equals("银保渠道")) {
+			return "03";
+		}
+		if (label.equals("电话渠道")) {
+			return "04";
+		}
+		return null;
+	}
 
 	/**
 	 * 查询推荐人信息
@@ -466,8 +474,9 @@
 	 * 提交推荐人信息
 	 */
 	private void bindSureButton() {
-		// Mode 01 validates and then asks for confirmation, and mode 02 just closes the screen. In
-		// mode 03 no listener is set, since the button is hidden.
+		// Mode 01 checks the type, the number and its format, and asks for confirmation only when
+		// all of them pass. Mode 02 just closes the screen. In mode 03 no listener is set, since
+		// the button is hidden.
 		if (policyType.equals("01")) {
 			btnSure.setOnClickListener(new OnClickListener() {
 				@Override
@@ -493,30 +502,44 @@
 	}
 	
 	private boolean validateInput() {
-		// refereesNumber is overwritten from the input even when validation fails. The method
-		// returns true only when both the type text and the number are non-empty.
-		String type = tvRefereesType.getText().toString();
-		refereesNumber = etRefereesNum.getText().toString();
-		if (TextUtils.isEmpty(type)) {
+		// refereesType and refereesNumber are set only when every check passes, so the confirm
+		// dialog always deals with a checked pair.
+		String typeCode = getRefereesTypeCode(tvRefereesType.getText().toString());
+		String number = etRefereesNum.getText().toString();
+		// A null code means that no type is chosen or that the shown label has no code.
+		if (typeCode == null) {
 			Toaster.showTip(this, "请选择推荐人类型", TipType.WRONG);
+			return false;
+		}
+		if (TextUtils.isEmpty(number)) {
+			Toaster.showTip(this, "请填写推荐码", TipType.WRONG);
+			return false;
+		}
+		if (!checkNumberFormat(typeCode, number)) {
+			return false;
+		}
+		refereesType = typeCode;
+		refereesNumber = number;
+		return true;
+	}
+
+	/**
+	 * 检查推荐码格式，不符合时提示用户
+	 */
+	private boolean checkNumberFormat(String typeCode, String number) {
+		// Type "02" needs exactly 8 digits and every other type needs exactly 14. For example,
+		// "1234567" under type "02" fails on length 7, and a 14-character code with a letter fails
+		// the digit check.
+		if (typeCode.equals("02")) {
+			if (number.length() == 8 && DigitOnlyChecker.isDigitsOnly(number)) {
+				return true;
+			}
+			Toaster.showTip(this, "柜面网点推荐码应为8位数字", TipType.WRONG);
 		} else {
-			if (type.equals("个人代理人")) {
-				refereesType = "01";
-			} 
-			if (type.equals("柜面网点")) {
-				refereesType = "02";
-			} 
-			if (type.equals("银保渠道")) {
-				refereesType = "03";
-			}
-			if (type.equals("电话渠道")) {
-				refereesType = "04";
-			}
-			if (TextUtils.isEmpty(refereesNumber)) {
-				Toaster.showTip(this, "请填写推荐码", TipType.WRONG);
-			}else{
+			if (number.length() == 14 && DigitOnlyChecker.isDigitsOnly(number)) {
 				return true;
 			}
+			Toaster.showTip(this, "个人代理人、银保渠道、电话渠道推荐码应为14位数字", TipType.WRONG);
 		}
 		return false;
 	}
@@ -560,37 +583,14 @@
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						confirmed = false;
+						// Nothing is submitted; the entered code stays in the input field.
 					}
 				},
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Type "02" needs exactly 8 digits and every other type needs exactly 14.
-						// For example, "1234567" under type "02" fails on length 7, and a
-						// 14-character code with a letter fails the digit check.
-						if (refereesType.equals("02")) {
-	
-							if (refereesNumber.length() == 8 && DigitOnlyChecker.isDigitsOnly(refereesNumber)) {
-								confirmed = true;
-							
-								submitReferee();
-							} else {
-								Toaster.showTip(RefereesSettingActivity.this,
-										"柜面网点推荐码应为8位数字", TipType.WRONG);
-								confirmed = false;
-							}
-						} else {
-						    if (refereesNumber.length() == 14  && DigitOnlyChecker.isDigitsOnly(refereesNumber)) {
-								confirmed = true;
-								
-								submitReferee();
-							} else {
-								Toaster.showTip(RefereesSettingActivity.this,
-										"个人代理人、银保渠道、电话渠道推荐码应为14位数字", TipType.WRONG);
-								confirmed = false;
-							}
-						}
+						// validateInput has already checked the type and the number's format.
+						submitReferee();
 					}
 				}, "取消", "确认");
 	}
